AxisVelocityTracker repeats itself in ways that make it harder to change safely. The ring buffer length is a bare 20 in half a dozen places that must agree, storing a sample sets the same two fields on two paths, and the impulse estimate spells out the same work-to-velocity formula twice while keeping separate copies of values it already has in its arrays. Zero results and limiting are also spread over more branches than they need. Please simplify this so each rule is stated once. Public members, accepted arguments and computed velocities must stay exactly as they are.

The number 20 carries one meaning here: how many slots the ring buffer has. It appears in the modulo of addDataPoint, in the allocation of dataPoints, velocities and times, in the wrap when the walk steps back from slot 0, and in the bound on sampleCount. Nothing ties these together. If someone enlarges dataPoints, the modulo and the bound on sampleCount but misses velocities, the walk can run past the scratch array; if they miss the wrap, it silently skips the newer slots.

I want that length to be a single private constant. Deriving it from dataPoints.length in each method is the other choice the code suggests, but the three allocations would still each need a literal, and velocities and times would agree with the buffer only by convention. A private constant covers allocation, wrapping and the loop bound in the same way and adds nothing to the public surface. I leave coefficients alone: its length of 3 belongs to the fit, not to the history.

In addDataPoint, the branch for an empty slot creates a VelocitySample, sets timestamp and position, stores it and returns, and the path for a used slot then sets the same two fields again. The only real difference between the paths is whether an object has to be created. So the branch should create and store the object, and both paths should fall through to one pair of assignments. The slot then holds the object an instant before its fields are filled, which matters only to another thread reading at the same time, and the method has no synchronisation that would support that today either.

The impulse loop carries previousTime and nextTime next to the indices current and next. On entry previousTime is times[last] and current is last. At the end of each pass current drops by one and previousTime takes times[next], which is the time at the new current. So previousTime is always times[current], and nextTime is always times[next]. Two variables and one trailing update exist only to keep that true.

A for loop counting current down from last to 1, reading times directly, says the same thing without the bookkeeping. I keep the test as an inequality between the two times rather than turning it into a check on a computed difference, so the guard against dividing by zero reads as it does now. The divisor is still the older time minus the newer one, and the numerator for both the differential and the ordinary case is untouched.

The expression that turns work into a signed velocity appears once inside the loop, to compute change, and once after it, to produce slope. These have to be the same formula, because the loop subtracts the velocity already implied by the work gathered so far. A small private static helper holding the signum and square root is enough. It keeps the same float and double steps, so I expect the same bits and not merely close values. The comment on change can then explain the subtraction and leave the formula to the helper.

I considered moving the whole impulse estimate, and the least-squares fit with it, into methods of their own. That would shorten computeCurrentVelocity, but it would mostly relocate code that is not duplicated and make the arithmetic harder to compare with what is there now. The repetition is the actual problem, so I stay with that.

The result variable is declared without a value, which forces two else branches that do nothing but assign zero: one for a missing newest sample, one for fewer usable samples than degree. Starting it at 0.0f removes both. The later stage that handles zero, NaN and the limits can then return directly: positive zero for zero or NaN, the smaller of the value and maximumVelocity when positive, the larger of the value and its negation otherwise.

The explicit zero test has to survive. It also matches negative zero and yields positive zero, which a plain clamp would not do. Math.min and Math.max agree with the present comparisons for every limit that is a number. A NaN limit would behave differently, since the comparisons let the velocity through while Math.min returns NaN, but computeCurrentVelocity passes non-positive and NaN limits to Require.check first, and that call probably throws. This is worth confirming in Require itself.

Take an ordinary impulse case with times 0, -10, -20 and positions 30, 10, 0, newest first. The oldest step has velocity 1, giving work 1, halved to 0.5. The next step has velocity 2, the implied velocity is 1, so change is 1 and work becomes 2.5. The slope is the square root of 5, about 2.236, and the result is about 2236 per second. With a limit of 2000 it returns 2000. The present loop and the new one go through the same numbers, because the times they read are identical at each step.

Equal timestamps deserve care. With times 0, -10, -10 and positions 10, 0, 0, the oldest pair is skipped, and the halving is skipped with it because it sits inside the same condition. The next step has velocity 1 and leaves work at 1, so the slope is about 1.414 and the result about 1414, not 1000. One may question that, but it is current behaviour, and this is a refactoring. Keeping last as the comparison value and the halving inside the guard preserves it.

Tests should pin results rather than structure: the two impulse cases above, the first again with the limit of 2000 and with mirrored positions for the negative side, an empty tracker returning 0, and one with fewer samples than degree returning 0. A further case should add more than 20 samples a few milliseconds apart, so that writes reuse slots and the walk wraps from slot 0 to slot 19. That one protects the shared length best, and all of them should give the same values before and after.

@@ -10,6 +10,11 @@
 package unnamed;
 
 public final class AxisVelocityTracker {
+    /**
+     * Number of slots in the ring buffer, and so the most samples one velocity can be based on.
+     */
+    private static final int HISTORY_SIZE = 20;
+
     public final float[] coefficients;
     public final boolean differential;
     public int index;
@@ -43,9 +48,9 @@
             case Impulse -> 2;
             case Lsq2 -> 3;
         };
-        this.dataPoints = new VelocitySample[20];
-        this.velocities = new float[20];
-        this.times = new float[20];
+        this.dataPoints = new VelocitySample[HISTORY_SIZE];
+        this.velocities = new float[HISTORY_SIZE];
+        this.times = new float[HISTORY_SIZE];
         this.coefficients = new float[3];
     }
 
@@ -59,7 +64,7 @@
     public final void addDataPoint(float position, long timeMillis) {
         // Index moves before the write, so it always points at the newest sample; starting from 0,
         // the first sample lands in slot 1, and the 21st write reuses slot 1.
-        int i = (this.index + 1) % 20;
+        int i = (this.index + 1) % HISTORY_SIZE;
         this.index = i;
         VelocitySample[] samples = this.dataPoints;
         VelocitySample velocitySample = samples[i];
@@ -67,10 +72,7 @@
         // slot.
         if (velocitySample == null) {
             velocitySample = new VelocitySample();
-            velocitySample.timestamp = timeMillis;
-            velocitySample.position = position;
             samples[i] = velocitySample;
-            return;
         }
         velocitySample.timestamp = timeMillis;
         velocitySample.position = position;
@@ -85,7 +87,8 @@
         int sampleIndex = this.index;
         VelocitySample[] samples = this.dataPoints;
         VelocitySample newestSample = samples[sampleIndex];
-        float velocity;
+        // Stays 0 when there is no sample at all or fewer usable samples than degree.
+        float velocity = 0.0f;
         if (newestSample != null) {
             int sampleCount = 0;
             VelocitySample previousSample = newestSample;
@@ -111,8 +114,8 @@
                 // to the newest sample.
                 times[sampleCount] = -age;
                 // Steps back one slot and wraps from slot 0 to slot 19.
-                sampleIndex = (sampleIndex == 0 ? 20 : sampleIndex) - 1;
-            } while (++sampleCount < 20);
+                sampleIndex = (sampleIndex == 0 ? HISTORY_SIZE : sampleIndex) - 1;
+            } while (++sampleCount < HISTORY_SIZE);
             if (sampleCount >= degree) {
                 float slope;
                 if (model == VelocityStrategy.Lsq2) {
@@ -129,56 +132,47 @@
                     // Walks from the oldest collected sample (highest array index) toward the
                     // newest, so work builds up in time order.
                     int last = sampleCount - 1;
-                    float previousTime = times[last];
-                    int current = last;
                     float work = 0.0f;
-                    while (current > 0) {
+                    for (int current = last; current > 0; current--) {
                         int next = current - 1;
-                        float nextTime = times[next];
                         // Equal timestamps are skipped, which avoids dividing by zero.
-                        if (previousTime != nextTime) {
+                        if (times[current] != times[next]) {
                             // For differential axes each value is itself a delta, so only the
                             // newer sample's value is divided by the time step.
-                            float currentVelocity = (differential ? -velocities[next] : velocities[current] - velocities[next]) / (previousTime - nextTime);
-                            // work is treated as energy: the velocity it implies is
-                            // sign(work)·sqrt(2|work|), and change is the step velocity minus that
-                            // implied velocity.
-                            float change = currentVelocity - Math.signum(work) * (float) Math.sqrt(Math.abs(work) * 2.0f);
+                            float currentVelocity = (differential ? -velocities[next] : velocities[current] - velocities[next]) / (times[current] - times[next]);
+                            // work is treated as energy: change is the step velocity minus the
+                            // velocity that the work so far already implies.
+                            float change = currentVelocity - velocityFromWork(work);
                             work += Math.abs(currentVelocity) * change;
                             // Only the first, oldest segment is halved.
                             if (current == last) {
                                 work *= 0.5f;
                             }
                         }
-                        current--;
-                        previousTime = nextTime;
                     }
                     // Turns work back into a velocity: work 0.5 gives a slope of 1 per
                     // millisecond, which becomes 1000 per second.
-                    slope = Math.signum(work) * (float) Math.sqrt(Math.abs(work) * 2.0f);
+                    slope = velocityFromWork(work);
                 }
                 // Times are in milliseconds; the result is per second.
                 velocity = slope * 1000.0f;
-            } else {
-                velocity = 0.0f;
             }
-        } else {
-            velocity = 0.0f;
         }
         // NaN becomes 0; otherwise the result is clamped, so with a maximum of 4000, 5000 gives
         // 4000 and -5000 gives -4000.
         if (velocity == 0.0f || Float.isNaN(velocity)) {
-            velocity = 0.0f;
-        } else if (velocity > 0.0f) {
-            if (velocity > maximumVelocity) {
-                velocity = maximumVelocity;
-            }
-        } else {
-            float minimumVelocity = -maximumVelocity;
-            if (velocity < minimumVelocity) {
-                velocity = minimumVelocity;
-            }
+            return 0.0f;
         }
-        return velocity;
+        if (velocity > 0.0f) {
+            return Math.min(velocity, maximumVelocity);
+        }
+        return Math.max(velocity, -maximumVelocity);
+    }
+
+    /**
+     * Returns the signed velocity that the given work implies: sign(work)·sqrt(2|work|).
+     */
+    private static float velocityFromWork(float work) {
+        return Math.signum(work) * (float) Math.sqrt(Math.abs(work) * 2.0f);
     }
 }
